The permission helper that screens extend only ever reports success. When the user refuses, nothing tells the calling screen. This happens when they tap the dialog's exit button, when dialogs are switched off, and when they come back from the settings page without granting. The screen cannot close itself, disable a feature or explain what is missing. It just waits forever.

Callers that want it should be told how the round ended: which of their permissions are still missing, and whether the system will still ask for them or only the settings page can grant them. Existing listeners must keep working unchanged.

Answers to permission requests made with other request codes should also stop triggering this helper's dialog.

The class runs a small flow. It takes the listener's permissions and requests them if any is denied. If the answer contains a denial and Setting is true, it shows a dialog. From there, the "设置" button opens the app's details page and onActivityResult checks again. Every path that ends well calls permissionSetGranted. None of the paths that end badly calls anything. The negative button has an empty onClick, and its own comment says the listener is never told. With Setting false, the else branch of onRequestPermissionsResult does nothing at all. A return from the settings page with something still denied also does nothing.

So a screen such as ORCActivity can learn that it may go ahead, but it can never learn that it should give up. It calls checkPermissionSet from an onClick handler, so a refusal leaves the button doing nothing visible. The gap is in this class's own job. It owns the request and the dialog, so it is the only place that knows a round has ended without a grant.

The obvious fix would be a new method on CheckPermissionSetListener. That interface is defined elsewhere, and ORCActivity implements it as an anonymous class with permissionSet, permissionSetNames, permissionSetActions and presumably permissionSetGranted. A new abstract method there would break every existing caller. Instead I nest an interface here, CheckPermissionSetDeniedListener. It extends CheckPermissionSetListener and adds permissionSetDenied(String[] deniedPermissions, boolean permanently). A caller opts in by implementing the subtype and passes it to checkPermissionSet as before, because the parameter type does not change. The class tests with instanceof, so plain listeners behave exactly as today.

What to report matters. The request passes the whole stored array, and grantResults lines up with that. Reporting from grantResults would not help in the other two places, though: the negative button and onActivityResult have no grantResults at hand. So I add a deniedPermissions helper that runs the same checkSelfPermission test as permissionSet but collects the matches, in their original order, into a String array. All three denial points then report the same thing: the stored permissions that are denied at the moment of reporting. That is also the most honest answer. If the user granted one of two permissions in settings and left the other off, only the remaining one is listed.

The permanently flag lets a caller choose between asking again later and sending the user to settings. I derive it from ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. After a permission has been requested and refused, a false rationale means the system will not show its own prompt again. The flag is true if that holds for at least one denied permission. One case is inexact. If a request was interrupted and grantResults came back empty, the permissions may never really have been asked, and their rationale is also false. Such a round would report permanently as true. That is the conservative side, since it points the caller to settings, and I note it in the helper's comment rather than hide it.

The reporting lives in one private method, notifyPermissionSetDenied. It returns at once unless checkPermissionSetListener is a CheckPermissionSetDeniedListener. The instanceof check is also false for null, so it never dereferences a missing listener. It then computes the denied list and returns quietly if that list is empty. The empty case can arise at the negative button if the permissions were granted some other way while the dialog was open. Reporting a denial with nothing denied would be wrong, and calling permissionSetGranted from an exit button would surprise callers. So the interface comment can promise that deniedPermissions is never empty, and that is true.

onRequestPermissionsResult needs more than one extra call. Today its condition is requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissionGranted(grantResults). Any other request code therefore falls into the else branch and, with Setting true, shows this class's dialog. A subclass that asks for some other permission with its own code gets the "权限申请" dialog even when its own request succeeded. Once the else branch also reports denials, that would grow worse: a foreign answer would fire permissionSetDenied at whatever listener is stored. So the method now calls super as before and then returns early for any code other than PERMISSION_REQUEST_CODE. After that, the granted test keeps its length check, and the denial side splits in two. With Setting true it shows the dialog and the dialog decides what follows. With Setting false it reports the denial directly.

The negative button's onClick gains the report, and its comment is rewritten, since "never told" stops being true. The positive button stays as it is. The round is not over when it is tapped, and the outcome arrives later through onActivityResult. That method keeps its granted branch exactly as it is and gains an else that reports the denial. Its comment now says that only the extended listener hears about it. The javadoc on Setting also changes. It currently says a denial is ignored when the flag is false, which would now be false for extended listeners. The header comment gets a few sentences on the new outcome. The imports gain java.util.ArrayList and java.util.List for the collecting helper.

Take an example with two permissions, camera and storage, where the user grants camera and denies storage with "don't ask again" ticked, and Setting is true. grantResults holds one denied entry, so the dialog appears exactly as today. If the user taps "退出", the current code closes the dialog and nothing else happens. With the change, an extended listener receives permissionSetDenied with an array holding only storage. The flag is true, because the rationale for storage is false. A plain listener still receives nothing, as before.

Now take a subclass that calls requestPermissions with its own code, say 42, and gets everything granted. Today the first condition fails on the request code, Setting is true, and the missing-permission dialog pops up with whatever permissionSetNames was stored last. Those may be null if checkPermissionSet never ran. With the change, the method returns right after super and the subclass's own handling is left alone. Code 11 with everything granted still calls permissionSetGranted as before.

One more ordering question: could a round now produce both callbacks? On the negative button path, the flow ends there. No settings page opens, so onActivityResult never runs for that round. On the positive path, onActivityResult runs once and chooses one branch. With Setting false, only the direct report happens. So each round that reaches a denial ends in at most one callback, which is what the interface comment promises.

Things a test should pin down: a plain CheckPermissionSetListener never gets anything new on any path; the negative button delivers exactly the still-denied permissions in their stored order; Setting false delivers the report without showing a dialog; a foreign request code neither shows the dialog nor calls the listener; the permanently flag is true after a "don't ask again" refusal and false after a plain refusal; and returning from settings with everything granted still calls only permissionSetGranted.

@@ -6,6 +6,10 @@
  * dialog that sends the user to this app's system settings page. onActivityResult checks the
  * stored permissions again when the user comes back from there. The listener and the permission
  * array are shared state, so checkPermissionSet must run before either callback can use them.
+ * A listener that also implements CheckPermissionSetDeniedListener hears about the other outcome
+ * too: permissionSetDenied receives the permissions still denied whenever a round ends without a
+ * grant, that is on a denial while Setting is false, on the dialog's negative button, and on a
+ * return from the settings page with something still missing.
  */
 package com.quavazo.checkpaytreasure.base;
 
@@ -18,7 +22,27 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCheckPermissionSetActivity extends BaseActivity {
+
+    /**
+     * Optional extension of CheckPermissionSetListener for callers that need to react when the
+     * permissions are not granted, for example to close a screen or disable a button. Listeners
+     * that only implement CheckPermissionSetListener keep working and are simply not told.
+     */
+    public interface CheckPermissionSetDeniedListener extends CheckPermissionSetListener {
+        /**
+         * Called at most once per round that does not end in permissionSetGranted.
+         *
+         * @param deniedPermissions the stored permissions that are still denied, in the order
+         *                          permissionSet returned them; never empty
+         * @param permanently       true if the system will no longer show its own request dialog
+         *                          for at least one of them, so only the settings page can grant it
+         */
+        void permissionSetDenied(String[] deniedPermissions, boolean permanently);
+    }
 
     /**
      * Both result callbacks call this directly, so they depend on checkPermissionSet having stored
@@ -39,7 +63,9 @@
     private String permissionSetNames;
     private String permissionSetActions;
     /**
-     * When false, a denial is ignored and no dialog is shown; subclasses can switch it off.
+     * When false, no dialog is shown on a denial; the denial goes straight to the listener if it
+     * is a CheckPermissionSetDeniedListener and is otherwise ignored. Subclasses can switch it
+     * off.
      */
     protected boolean Setting = true;
     private String[] PERMISSIONS;
@@ -68,15 +94,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestPermissions, grantResults);
-        // An empty grantResults array (an interrupted request) is not granted. Any other request
-        // code falls to the else branch, so it also shows the dialog while Setting is true.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissionGranted(grantResults)) {
+        // Answers to requests made with other codes belong to whoever made them; they neither
+        // show the dialog nor reach the listener.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An empty grantResults array (an interrupted request) is not granted.
+        if (grantResults.length > 0 && permissionGranted(grantResults)) {
             // Every entry must be non-denied; a single denial among several sends control to the
-            // else branch.
+            // denial handling below.
             checkPermissionSetListener.permissionSetGranted();
+        } else if (Setting) {
+            // The dialog decides what follows: its negative button reports the denial, its
+            // positive button leads to the settings page and on to onActivityResult.
+            showMissingPermissionDialog();
         } else {
-            if (Setting)
-                showMissingPermissionDialog();
+            notifyPermissionSetDenied();
         }
     }
 
@@ -85,10 +117,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APPSETTINGS_REQUEST_CODE) {
             // The settings page returns no result of its own, so the stored permissions are
-            // checked again. If any is still denied, nothing happens and the listener is not
-            // called.
+            // checked again. If any is still denied, only a CheckPermissionSetDeniedListener
+            // hears about it; a plain listener is not called.
             if (!permissionSet(permissions)) {
                 checkPermissionSetListener.permissionSetGranted();
+            } else {
+                notifyPermissionSetDenied();
             }
         }
     }
@@ -97,10 +131,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
         builder.setMessage("在设置-应用-示例应用-权限中\n开启" + permissionSetNames + "权限，\n" + permissionSetActions);
-        // The negative button only closes the dialog; the listener is never told about the denial.
+        // The negative button closes the dialog and ends the round as a denial, which only a
+        // CheckPermissionSetDeniedListener is told about.
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionSetDenied();
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -148,5 +184,43 @@
         return false;
     }
 
+    /**
+     * Returns the given permissions that are denied right now, in their original order, or an
+     * empty array if none is.
+     */
+    private String[] deniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
+                denied.add(permission);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True if the system would not show its request dialog again for at least one of the given
+     * permissions. Only meaningful once they have been requested; after an interrupted request it
+     * errs towards true.
+     */
+    private boolean permanentlyDenied(String... deniedPermissions) {
+        for (String permission : deniedPermissions)
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        return false;
+    }
+
+    /**
+     * Ends a round as a denial. Only a CheckPermissionSetDeniedListener is told, and only if some
+     * stored permission is still denied at this moment.
+     */
+    private void notifyPermissionSetDenied() {
+        if (!(checkPermissionSetListener instanceof CheckPermissionSetDeniedListener))
+            return;
+        String[] denied = deniedPermissions(permissions);
+        if (denied.length == 0)
+            return;
+        ((CheckPermissionSetDeniedListener) checkPermissionSetListener)
+                .permissionSetDenied(denied, permanentlyDenied(denied));
+    }
+
 
 }
